The ad waterfall tests check that each network shows its ad when it sits alone in slot 1, and they walk one fixed five-slot list while networks fail. They never check that a single failing network hands over to whichever network comes next, or that its own container is left empty. The Mezzo skip is only checked after LorreRa, never with another network before it. The preloading DorviTia banner is only tried with two fill states, and its listener's load outcome is never checked. Hand-over from a failing first slot to every other network needs coverage, for banners and interstitials alike, and the DorviTia queue's outcomes need to be pinned down.

The banner and interstitial helpers read a slot list from the "fortune" preferences and move to the next slot when a network reports no ad. The current tests pin down two kinds of behaviour. One is each network in isolation: `eachNetworkOfEachBannerHelperShowsItsAd` puts a single name into slot 1 and expects that row's text in that row's container. The other is one long walk over ("애드팝콘", "애드믹서", "메조", "카울리", "인라이플") with a growing NO_FILL set. Between those two, the plain case of one failing network followed by some other network is never checked.

That plain case is where a hand-over bug would most likely sit. A helper could move on correctly from AdPopcorn to AdMixer and still go wrong from AdMixer to 애드웨일, because each network's failure path is its own branch in the helper. The fixed walk only ever passes through one order. It also never looks at the failing network's own container, so a helper that shows the next ad while leaving a failed one visible would pass.

I want a pairwise test for each kind of helper. For every helper in BANNERS, every failing row and every other row of CASES, I build a screen with the failing name in slot 1 and the other name in slot 2. I then put the failing row's text into NO_FILL and start the helper at slot 1. Two checks follow. The failing network's container must show "", and the next row's container must show that row's expected text. CASES and CONTAINERS already pair names, texts and containers by index, so both checks come straight from the tables. The failure message names the pair, for example "애드믹서 -> 인라이플", so a broken branch can be found without a debugger.

Only some rows can be the failing one. The CASES texts double as NO_FILL names for AdPopcorn, AdMixer and Mezzo, and the walk tests show that those three fail by being added to NO_FILL. The two Cauly rows do not hand over to the next slot: per the walk test's comment, 카울리 falls to 애드웨일's queue of Cauly, AdFit and Pellafen instead. 인라이플 is special in a different way, since a failed LorreRa changes how Mezzo is treated after it. So the failing rows are 0, 1 and 2, kept in a small constant beside the helper tables with a comment giving that reason. The next slot can be any other row, including both Cauly rows and 인라이플.

Two examples make this concrete. With AdPopcorn failing and 애드웨일 in slot 2, today's tests never build this screen. The new test expects "" in the adpopcorn container and "Cauly" in the dorvitia container, because row 4 maps to `R.id.dorvitia_banner_layout`. With Mezzo failing and 인라이플 in slot 2, it expects "" in the adplus container and "Pangle" in the lorrera container.

NO_FILL is static, and `fillAgain` only empties it after the whole test method. Since the loop reuses it, I clear it and add the one failing name at the start of every pair. Otherwise the second pair would still see the first failure, and AdPopcorn plus AdMixer failing together would turn the pair 애드팝콘 -> 애드믹서 into a test of something else.

The interstitial version has the same structure but reads the dialog through `shownDialog`. The one wrinkle is that 인라이플's interstitial shows "Unity", not its banner text. The existing interstitial test spells that rule out inline as a ternary. I move the rule into a small helper that takes a CASES row, and both interstitial tests use it, so the exception lives in one place. `shownDialog` dismisses what it reads and returns only the latest dialog, so any earlier dialog cannot leak into the next pair's check.

The Mezzo skip test today starts at 메조 as call "2" with 인라이플 named as the network before it, and expects Mezzo's container to stay empty. A helper that skipped Mezzo unconditionally whenever the call number was past 1 would pass that test just as well. I add the contrasting case to each pass of the same loop. I use the list ("애드팝콘", "메조", "인라이플"), start at 메조 as call "2" with 애드팝콘 as the previous network, and expect "Mezzo" in the adplus container and "Mezzo" as the dialog. That pins the skip to LorreRa specifically.

On the DorviTia side, the queue is Cauly, AdFit, Pellafen. The preloading test checks only two states: nothing failing gives "Cauly", and Cauly plus AdFit failing gives "Pellafen". It never checks Cauly alone failing, which should stop at AdFit, or a later network failing without touching Cauly. It also never checks the whole queue failing. The loadBanner listener ignores `onAdLoadFailed`, so an exhausted queue currently looks exactly like a load that has not called back yet.

To tell those apart, loadBanner takes a StringBuilder and appends "loaded" from `onAdLoaded` and "failed" from `onAdLoadFailed`. The show, click and landing callbacks stay empty, and I reword the comment above them so it no longer says every failure callback is ignored. `onAdLoaded` still calls `banner.show()` when `showWhenLoaded` is true, so the existing preloading behaviour is unchanged. I also considered a field on the test class, but a field would be shared across the two banners in `twoDorviTiaBannersEachShowTheirOwnAd`, and there each banner's own outcome is exactly what matters. A separate builder per call keeps them apart. loadBanner and preloadedBanner are private, so their three callers are all in this class and can be updated together.

preloadedBanner passes its builder through. It then returns the container text as before; `shown` idles the main looper first, so by the time the caller reads the builder the listener has already run. The existing preloading test keeps its two assertions and adds a check that two loads reported "loadedloaded". The new queue test covers three states. With AdFit failing, it expects "Cauly" and "loaded". With only Cauly failing, it expects "AdFit" and "loaded". With Cauly, AdFit and Pellafen all failing, it expects "" and exactly "failed".

That last check assumes the mediation view reports an exhausted queue once, not once per network. This is the contract a listener user would rely on, and the test states it plainly rather than loosening it to a contains check. In the two-banner test, both loads are idled before either show, so I can assert at that point that each builder reads "loaded". That confirms each banner's listener heard its own load and that neither show depends on the other load finishing.

The header comment of the class lists what the tests cover, so I extend it to mention the pairwise hand-over tests and the preloading banner's queue. The banner pairwise loop makes 3 helpers × 3 failing rows × 5 other rows, so 45 screens, and the interstitial loop makes the same number. That is more than the 18 screens each existing per-network loop makes. No new imports are needed, since StringBuilder, Arrays and the assertions are already in use.

@@ -4,8 +4,9 @@
  * preferences and moves on to the next slot when a network reports no ad. screen() stores that
  * list and builds a page of banner containers, and the static NO_FILL set chooses which networks
  * fail. shown() and shownDialog() then report which network's text ended up visible. NO_FILL is
- * emptied after every test. Other tests cover the SDK's own preloading banner, its init, the
- * Pellafen init and the consent request.
+ * emptied after every test. Further tests pair each failing network in slot 1 with every other
+ * network in slot 2. Other tests cover the SDK's own preloading banner and its queue, its init,
+ * the Pellafen init and the consent request.
  */
 package com.melvivex.ads;
 
@@ -164,6 +165,13 @@
             (a, n) -> AdsHelperInterList.INTER_AD_LIST(a, n, 101, "1", ""),
             (a, n) -> AdsHelperInterBack.INTER_AD_BACK(a, n, 101, "1", ""),
             (a, n) -> AdsHelperInterView.INTER_AD_VIEW(a, n, 101, "1", "")};
+    /**
+     * Rows of CASES whose network fails when its CASES text is in NO_FILL and whose failure hands
+     * on to the next slot. The two Cauly rows are left out, because a failing Cauly is taken over by
+     * 애드웨일's queue instead, and 인라이플 is left out, because a failed LorreRa changes how Mezzo
+     * is treated after it.
+     */
+    private static final int[] FAILING_ROWS = {0, 1, 2};
 
     @Test
     public void eachNetworkOfEachBannerHelperShowsItsAd() {
@@ -222,12 +230,32 @@
     }
 
     @Test
+    public void eachBannerHelperHandsOnFromAFailingFirstSlotToEveryOtherNetwork() {
+        for (Helper helper : BANNERS) {
+            for (int failing : FAILING_ROWS) {
+                for (int next = 0; next < CASES.length; next++) {
+                    if (next == failing) continue;
+                    // Only the first slot's network fails; NO_FILL is rebuilt for each pair.
+                    StandInAd.NO_FILL.clear();
+                    StandInAd.NO_FILL.add(CASES[failing][1]);
+                    AdScreen activity = screen(CASES[failing][0], CASES[next][0]);
+                    helper.start(activity, CASES[failing][0]);
+                    // The failure message names both slots, for example "애드팝콘 -> 카울리".
+                    String pair = CASES[failing][0] + " -> " + CASES[next][0];
+                    // The failed network leaves nothing visible, and the next slot shows its own ad.
+                    assertEquals(pair, "", shown(activity, CONTAINERS[failing]));
+                    assertEquals(pair, CASES[next][1], shown(activity, CONTAINERS[next]));
+                }
+            }
+        }
+    }
+
+    @Test
     public void eachNetworkOfEachInterstitialHelperShowsItsAd() {
         for (Helper helper : INTERSTITIALS) {
             for (String[] c : CASES) {
                 helper.start(screen(c[0]), c[0]);
-                // LorreRa's sort list serves its interstitials through Unity
-                assertEquals(c[0], c[0].equals("인라이플") ? "Unity" : c[1], shownDialog());
+                assertEquals(c[0], expectedDialog(c), shownDialog());
             }
         }
     }
@@ -244,6 +272,27 @@
         collect(dialog.getWindow().getDecorView(), words);
         dialog.dismiss();
         return words.toString();
+    }
+
+    /** The text a CASES row's interstitial is expected to show; LorreRa's sort list serves its interstitials through Unity. */
+    private static String expectedDialog(String[] c) {
+        return c[0].equals("인라이플") ? "Unity" : c[1];
+    }
+
+    @Test
+    public void eachInterstitialHelperHandsOnFromAFailingFirstSlotToEveryOtherNetwork() {
+        for (Helper helper : INTERSTITIALS) {
+            for (int failing : FAILING_ROWS) {
+                for (int next = 0; next < CASES.length; next++) {
+                    if (next == failing) continue;
+                    StandInAd.NO_FILL.clear();
+                    StandInAd.NO_FILL.add(CASES[failing][1]);
+                    helper.start(screen(CASES[failing][0], CASES[next][0]), CASES[failing][0]);
+                    // The dialog left showing is the second slot's interstitial.
+                    assertEquals(CASES[failing][0] + " -> " + CASES[next][0], expectedDialog(CASES[next]), shownDialog());
+                }
+            }
+        }
     }
 
     @Test
@@ -300,15 +349,44 @@
             assertEquals("AdPopcorn", shown(activity, R.id.adpopcorn_banner_layout));
             interstitials[i].start(screen("인라이플", "메조", "애드팝콘"), "메조", "2", "인라이플");
             assertEquals("AdPopcorn", shownDialog());
+            // With any other network named as the one before, Mezzo is not skipped and shows its own ad.
+            activity = screen("애드팝콘", "메조", "인라이플");
+            banners[i].start(activity, "메조", "2", "애드팝콘");
+            assertEquals("Mezzo", shown(activity, R.id.adplus_banner_layout));
+            interstitials[i].start(screen("애드팝콘", "메조", "인라이플"), "메조", "2", "애드팝콘");
+            assertEquals("Mezzo", shownDialog());
         }
     }
 
     @Test
     public void dorviTiaPreloadingBannerShowsItsAdAfterLoad() {
         // Cauly fills first; once Cauly and AdFit fail, the preloaded banner shows Pellafen.
-        assertEquals("Cauly", preloadedBanner());
+        StringBuilder heard = new StringBuilder();
+        assertEquals("Cauly", preloadedBanner(heard));
         StandInAd.NO_FILL.addAll(Arrays.asList("Cauly", "AdFit"));
-        assertEquals("Pellafen", preloadedBanner());
+        assertEquals("Pellafen", preloadedBanner(heard));
+        // Each of the two loads reported once to its listener, as a loaded ad.
+        assertEquals("loadedloaded", heard.toString());
+    }
+
+    @Test
+    public void dorviTiaPreloadingBannerWalksItsWholeQueue() {
+        // A failing network later in the queue does not touch Cauly, which fills first.
+        StandInAd.NO_FILL.add("AdFit");
+        StringBuilder heard = new StringBuilder();
+        assertEquals("Cauly", preloadedBanner(heard));
+        assertEquals("loaded", heard.toString());
+        // With only Cauly failing, the queue stops at AdFit.
+        StandInAd.NO_FILL.clear();
+        StandInAd.NO_FILL.add("Cauly");
+        heard.setLength(0);
+        assertEquals("AdFit", preloadedBanner(heard));
+        assertEquals("loaded", heard.toString());
+        // With the whole queue failing, nothing shows and the listener hears one failed load.
+        StandInAd.NO_FILL.addAll(Arrays.asList("AdFit", "Pellafen"));
+        heard.setLength(0);
+        assertEquals("", preloadedBanner(heard));
+        assertEquals("failed", heard.toString());
     }
 
     @Test
@@ -317,10 +395,14 @@
         // Creating the holder starts the SDK init the banners rely on; this listener ignores the
         // result.
         new SdkContextHolder(activity, (code, message) -> { });
-        DorviTiaMediationAdBannerView first = loadBanner(activity, R.id.dorvitia_banner_layout, false);
-        DorviTiaMediationAdBannerView second = loadBanner(activity, R.id.cauly_banner_layout, false);
-        // Both loads are let finish before either show is called.
+        StringBuilder firstHeard = new StringBuilder();
+        StringBuilder secondHeard = new StringBuilder();
+        DorviTiaMediationAdBannerView first = loadBanner(activity, R.id.dorvitia_banner_layout, false, firstHeard);
+        DorviTiaMediationAdBannerView second = loadBanner(activity, R.id.cauly_banner_layout, false, secondHeard);
+        // Both loads are let finish before either show is called, and each listener hears of its own load.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("loaded", firstHeard.toString());
+        assertEquals("loaded", secondHeard.toString());
         first.show();
         second.show();
         assertEquals("Cauly", shown(activity, R.id.dorvitia_banner_layout));
@@ -399,25 +481,31 @@
         return completedWithConsent[1];
     }
 
-    /** The SDK's preloading banner in a screen: loadAd, then show when the listener hears of a loaded ad. */
-    private static String preloadedBanner() {
+    /**
+     * The SDK's preloading banner in a screen: loadAd, then show when the listener hears of a loaded
+     * ad. The listener's load outcome is appended to heard.
+     */
+    private static String preloadedBanner(StringBuilder heard) {
         AdScreen activity = screen();
         new SdkContextHolder(activity, (code, message) -> { });
         // Passing true means show is called from onAdLoaded, so the text appears only after a
         // successful load.
-        loadBanner(activity, R.id.dorvitia_banner_layout, true);
+        loadBanner(activity, R.id.dorvitia_banner_layout, true, heard);
         return shown(activity, R.id.dorvitia_banner_layout);
     }
 
-    private static DorviTiaMediationAdBannerView loadBanner(AdScreen activity, int containerId, boolean showWhenLoaded) {
+    /** heard gets "loaded" or "failed" for each load outcome the banner's listener is told of. */
+    private static DorviTiaMediationAdBannerView loadBanner(AdScreen activity, int containerId, boolean showWhenLoaded,
+            StringBuilder heard) {
         DorviTiaMediationAdBannerView banner = new DorviTiaMediationAdBannerView(activity);
         ((ViewGroup) activity.findViewById(containerId)).addView(banner);
         banner.setPlacementUid("YOUR_DORVITIA_BANNER_PLACEMENTUID");
         banner.setDorvitiaAdSize(DORVITIA_AD_SIZE.BANNER320x50);
         banner.setDorviTiaMediationAdBannerViewListener(new DorviTiaMediationAdBannerViewListener() {
-            // Only a loaded ad does anything here; every failure or click callback is ignored.
-            public void onAdLoaded() { if (showWhenLoaded) banner.show(); }
-            public void onAdLoadFailed(int code, String message) { }
+            // A loaded ad and a failed load are recorded in heard; show, click and landing callbacks
+            // are ignored.
+            public void onAdLoaded() { heard.append("loaded"); if (showWhenLoaded) banner.show(); }
+            public void onAdLoadFailed(int code, String message) { heard.append("failed"); }
             public void onAdShowFailed(int code, String message) { }
             public void onClickAd() { }
             public void onShowLandingScreen() { }
